The message list redecodes every message and category image from its stored bytes each time a row is drawn. Scrolling back and forth through the same rows repeats that work for images that have already been shown, which makes scrolling stutter on long lists with pictures. Each image should be decoded once and reused when its row comes back into view, with rows looking exactly as they do now.

In getView, the image loop takes each blob for the row from blobList under the keys in BLOB_KEYS. For every blob that is present, it calls BitmapFactory.decodeByteArray and then shows or hides the image view depending on whether a bitmap came back. getView runs for every row that scrolls into view, and recycled views only save the inflation and findViewById work through Holder. The decode itself is not saved. A row with both a message image and a category image costs two full JPEG or PNG decodes on the UI thread each time it reappears, even though its bytes have not changed. That work runs on the main thread during scrolling, so it is the hot path to fix.

The decoded result depends only on the byte array, so I want a cache keyed by the blob array itself. Java arrays keep identity equals and hashCode, so a map keyed by byte[] matches exactly the same array instance. That is the right meaning here, because blobList hands back the same arrays on every call. I will use a WeakHashMap so that an entry disappears once its array is no longer reachable, for example after the caller replaces blobList's contents. The values do not refer back to the keys, so the weak keys really can be collected. I considered caching by position in a Bitmap array instead, but positions shift whenever the list is rebuilt, and that would show stale images in the wrong row. Keying by array avoids that without any invalidation logic. An android.util.LruCache would put a hard limit on memory, but it needs a size policy, and the arrays already stay in memory through blobList. Holding their bitmaps for the same lifetime is probably fine for a list of message thumbnails.

Blobs that fail to decode need care. decodeByteArray returns null for corrupt or empty data, and today such a row hides its view. If I stored only successes, those blobs would be decoded again on every pass. So the helper checks containsKey before get and also stores the null result, which WeakHashMap permits. A null blob skips the cache completely and still returns null, so rows past the end of blobList and rows without an image still hide the view. The visibility branch and the bold or normal text handling stay as they are.

Take row 0 with a valid msgimg array A and an empty catimg array B. On the first getView call, both the present code and the new code decode A into a bitmap and get null for B, so imageviews[0] is shown and imageviews[1] is set to GONE. On the second and later calls, the present code decodes A and B again. The new code finds A and B in the map and returns the same Bitmap instance and null without calling decodeByteArray. The screen looks the same either way.

A test should call getView twice for the same position and check that the image view receives the identical Bitmap instance both times. It should also confirm that an undecodable blob and a position beyond blobList.size() both leave the view GONE. No caller changes, because the constructor and every public method keep their signatures.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Stand-in for the missing adapter of the msgmst message list (ManageMsgList,
@@ -39,6 +40,13 @@
     private String[] keys;
     private int[] textviews;
     private int[] imageviews;
+
+    /**
+     * Bitmaps already decoded from blobList, keyed by the blob array itself so a row scrolled back
+     * into view does not decode its images again. Weak keys let entries go with their blobs; a
+     * blob that fails to decode is kept with a null bitmap so it is not retried.
+     */
+    private final WeakHashMap<byte[], Bitmap> decoded = new WeakHashMap<byte[], Bitmap>();
 
     public class Holder {
         TextView[] tvs;
@@ -107,7 +115,7 @@
         HashMap<String, byte[]> blobs = position < blobList.size() ? blobList.get(position) : null;
         for (int i = 0; i < imageviews.length; i++) {
             byte[] blob = blobs == null ? null : blobs.get(BLOB_KEYS[i]);
-            Bitmap bitmap = blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            Bitmap bitmap = decode(blob);
             if (bitmap != null) {
                 holder.ivs[i].setImageBitmap(bitmap);
                 holder.ivs[i].setVisibility(View.VISIBLE);
@@ -117,4 +125,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes a blob once and hands back the same bitmap (or null for an undecodable blob) on
+     * later calls for the same array.
+     */
+    private Bitmap decode(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        if (decoded.containsKey(blob)) {
+            return decoded.get(blob);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        decoded.put(blob, bitmap);
+        return bitmap;
+    }
 }
